The delayed background/tab task fails badly when something it expects is missing. If the randomly picked bgN drawable does not exist, resource id 0 is still applied. If the choose or background tab view is not in the layout, the task dies with a bare NullPointerException. A null image list in the background case throws with no hint of what was null. The one caught exception is only dumped with printStackTrace. Each failure should leave a clear, logged explanation. A missing drawable or missing tab should be logged and skipped instead of crashing the screen.

The task builds a drawable name from "bg" plus a number from 1 to 5 and resolves it with getResources().getIdentifier. It then passes the result straight to applyBackgroundResource. The comment there already admits that getIdentifier returns 0 when no drawable has that name, yet nothing checks for it. Whatever applyBackgroundResource does with 0 is probably not what anyone wants: it most likely clears the background or throws a resources exception. Either way no log line says which name failed to resolve.

After that the code calls findViewById for R.id.rl_choose or R.id.rl_background and chains performClick onto the result. If the view is not in the current layout, findViewById returns null and the NullPointerException escapes the task. The catch clause only covers ArrayIndexOutOfBoundsException, so it does not help. Since the task usually runs from bodyLayout.post, that exception lands on the UI thread and takes the activity down. The message is a generic null dereference that names neither tab.

The background branch also calls Intrinsics.checkNotNull(arrayList). That is correct, because this branch needs the list. But the one-argument form throws an NPE with no message, which says nothing about imageUris or about the option flag that led here. Finally, the catch block calls e.printStackTrace(). Every other message in this method goes through Log.e with the "long" tag, so this failure shows up in a different place with no context.

My plan has four parts. First, the drawable name goes into a local and the identifier into an int. When the id is 0, I log the missing name and keep the current background, but still go on to open the tab. The tab click does not depend on the random background, so losing the whole action over a missing decoration would be worse. Second, each findViewById result is checked for null. If it is null, I log which tab id was missing and return. In the background branch that return also skips applying the first URI. That is the same outcome as today's crash, minus the crash, because the URI was never reached there either. Third, the null check on the list uses the two-argument Intrinsics.checkNotNull, so the NPE names imageUris and the background-tab case. Fourth, the catch clause logs through Log.e with the throwable and the option value.

I choose not to widen the catch to NullPointerException or RuntimeException. That would also swallow the deliberate null-list failure, and it would hide real bugs behind a log line. The null list in the background case is a caller error: the known caller passes its uris list with option false whenever the value is not "3". So that case should still throw, just with a readable message. Missing views and missing drawables are resource or layout mismatches, and logging and skipping them is a reasonable fallback. I also leave the default branch alone. It already throws the uninitialized-property exception with the "binding" name, which is clear enough.

Here is an example. Say Math.random() gives 0.73, so the name is "bg4", and no bg4 drawable exists. Today applyBackgroundResource(0) runs and the tab is clicked. With the new lines, "No drawable named bg4; keeping the current background" is logged and the tab is still clicked. A second example: option is false, rl_background is absent, and the list holds one Uri. Today the task throws a bare NPE at performClick. With the new lines it logs that rl_background was not found and returns without applying the Uri.

Only one import is new, android.view.View, for the two tab locals. The header comment and the two inline comments about getIdentifier and the null list have to change to describe the new behaviour. Otherwise they would be wrong.

A test should pin down four things. A zero identifier must not reach applyBackgroundResource but must still click the tab. A missing tab view must return without throwing and without calling applyImageUri. A null list with option false must still throw NullPointerException, now with the message. An empty list must still skip applyImageUri.

@@ -3,13 +3,16 @@
  * on one of its tabs. Code 0 does this work directly. Any other code only posts a new task with
  * code 0 to the body layout's view queue, which puts the work off until that view runs it on the
  * UI thread. The option flag picks between the choose tab and the background tab. In the
- * background case, the first URI of imageUris is also applied if the list has one.
+ * background case, the first URI of imageUris is also applied if the list has one. A missing
+ * drawable is logged and the current background kept; a missing tab view is logged and the task
+ * stops without clicking it or applying a URI.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import com.valtelor.changer.R;
 import com.valtelor.changer.activities.BackgroundChangerActivity;
@@ -48,25 +51,43 @@
                 try {
                     // Picks one of drawables bg1 to bg5. Math.random()*5 lies in [0,5), truncation
                     // gives 0 to 4, and 1 is added; for example 0.73*5=3.65 becomes 3 and then
-                    // bg4. If no drawable has that name, getIdentifier returns 0.
-                    backgroundChangerActivity.applyBackgroundResource(backgroundChangerActivity.getResources().getIdentifier("bg" + (((int) (Math.random() * ((double) 5))) + 1), "drawable", backgroundChangerActivity.getPackageName()));
+                    // bg4. If no drawable has that name, getIdentifier returns 0; the background
+                    // is then left as it is and the failure is logged, but the tab is still opened.
+                    String backgroundName = "bg" + (((int) (Math.random() * ((double) 5))) + 1);
+                    int backgroundId = backgroundChangerActivity.getResources().getIdentifier(backgroundName, "drawable", backgroundChangerActivity.getPackageName());
+                    if (backgroundId == 0) {
+                        Log.e("long", "No drawable named " + backgroundName + "; keeping the current background");
+                    } else {
+                        backgroundChangerActivity.applyBackgroundResource(backgroundId);
+                    }
                     if (z) {
                         // The choose-tab branch returns without reading imageUris, so the list may
                         // be null when option is true.
-                        backgroundChangerActivity.findViewById(R.id.rl_choose).performClick();
+                        View chooseTab = backgroundChangerActivity.findViewById(R.id.rl_choose);
+                        if (chooseTab == null) {
+                            Log.e("long", "Choose tab rl_choose not found; cannot open it");
+                            return;
+                        }
+                        chooseTab.performClick();
                         return;
                     }
-                    backgroundChangerActivity.findViewById(R.id.rl_background).performClick();
+                    View backgroundTab = backgroundChangerActivity.findViewById(R.id.rl_background);
+                    if (backgroundTab == null) {
+                        Log.e("long", "Background tab rl_background not found; cannot open it or apply an image");
+                        return;
+                    }
+                    backgroundTab.performClick();
                     // In the background branch the list must be non-null, or NullPointerException
-                    // is thrown. An empty list only skips applying a URI.
-                    Intrinsics.checkNotNull(arrayList);
+                    // is thrown with a message naming imageUris. An empty list only skips applying
+                    // a URI.
+                    Intrinsics.checkNotNull(arrayList, "imageUris must not be null when the background tab is chosen");
                     if (!arrayList.isEmpty()) {
                         backgroundChangerActivity.applyImageUri((Uri) arrayList.get(0));
                         return;
                     }
                     return;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.e("long", "Failed to apply background or open tab (option=" + z + ")", e);
                     return;
                 }
             default:
